The rounded button drawn for kind 3 has no test tag, so UI tests cannot find it. The delete-confirm and privacy-agree buttons do carry tags. Callers should be able to give this button a tag of their choosing, and existing untagged uses should stay as they are.

Today kind 3 calls CoroutineUtils.button with null in the modifier position and the shape ShapeFactory.rounded(12.0f) in the fourth position. It ends with the numbers 805306368 and 502. Kind 7 and the default branch are the only ones that reach UI tests. They do it by passing ModifierFactory.testTag(modifier, ...) as the second argument. Nothing in the class lets a caller do the same for the shaped button. The constructor takes only the kind and onClick.

I want to add an optional tag that the caller supplies, rather than hard-coding another tag string in the branch. The rounded button is reused across screens, so no single fixed tag fits every caller. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null tag. A new public testTag field holds the value, next to kind and onClick. Only kind 3 reads the field. The other branches either have fixed tags already, use textButton, or are the untagged buttons of kinds 4, 5 and 8, and I leave them untouched.

For the tagged call I follow the numbers the file already shows. Passing a modifier changes 805306368 to 805306416 and turns a trailing 510 into 508, which clears the bit worth 2. Kind 3's 502 therefore becomes 500 when a modifier is passed. The untagged path keeps the exact call it has now. The header comment lists which branches carry a test tag, so it has to mention the optional one on kind 3. The branch comment also needs to explain the tagged numbers.

Here are two examples. new PreviewContent(3, onClick) leaves testTag null and draws the same rounded button with null, 805306368 and 502, as today. new PreviewContent(3, onClick, "settings.roundedButton") passes ModifierFactory.testTag(modifier, "settings.roundedButton") with 805306416 and 500. The tag has no effect on any other kind, including out-of-range kinds that fall to the default. A test should check that kind 3 is untagged by default, that the supplied tag appears when given, and that kind 7 and the default keep their own tags.

@@ -4,7 +4,8 @@
  * change flags. It then either emits its button or calls skipGroup when shouldCompose returns
  * false. Kinds 0 to 2, 6 and 9 to 13 use CoroutineNameHolder.textButton; kinds 3 to 5, 7, 8 and
  * the default use CoroutineUtils.button. The branches differ only in which label holder they read,
- * plus a rounded shape for kind 3 and a test tag for kind 7 and the default.
+ * plus a rounded shape for kind 3 and a test tag for kind 7 and the default. Kind 3 also takes
+ * an optional caller-supplied test tag.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
      */
     public final int kind;
     public final Function0 onClick;
+    /**
+     * Optional test tag for the rounded button of kind 3; null leaves it untagged. Other kinds
+     * ignore it.
+     */
+    public final String testTag;
 
     public PreviewContent(int i, Function0 onClick) {
+        this(i, onClick, null);
+    }
+
+    public PreviewContent(int i, Function0 onClick, String testTag) {
         this.kind = i;
         this.onClick = onClick;
+        this.testTag = testTag;
     }
 
     @Override
@@ -74,8 +85,14 @@
                 if (composer3.shouldCompose(intValue4 & 1, (intValue4 & 3) != 2)) {
                     // Only branch that passes a shape, ShapeFactory.rounded(12.0f), in the fourth
                     // position; the other button calls pass null there. Its last argument is 502,
-                    // where kinds 4, 5 and 8 pass 510.
-                    CoroutineUtils.button(onClick, null, false, ShapeFactory.rounded(12.0f), null, null, BitUtils.shapedButtonLabel, composer3, 805306368, 502);
+                    // where kinds 4, 5 and 8 pass 510. With a test tag it passes the modifier like
+                    // kind 7 and the default, which moves the numbers to 805306416 and 500.
+                    String tag = this.testTag;
+                    if (tag != null) {
+                        CoroutineUtils.button(onClick, ModifierFactory.testTag(modifier, tag), false, ShapeFactory.rounded(12.0f), null, null, BitUtils.shapedButtonLabel, composer3, 805306416, 500);
+                    } else {
+                        CoroutineUtils.button(onClick, null, false, ShapeFactory.rounded(12.0f), null, null, BitUtils.shapedButtonLabel, composer3, 805306368, 502);
+                    }
                     break;
                 } else {
                     composer3.skipGroup();
